An event survives being passed between screens as a Serializable with all of its data. Passed as a Parcelable, it silently loses its sub-owner list and its camp uname. After such a hand-off, `getSubOwnerList()` is empty and `getCampUname()` returns "". Any screen that decides from the sub-owner list whether the current user may manage the event then treats sub-owners as strangers.

Parcelling should keep both values, so the receiving screen sees the same sub-owners and camp uname as the sender. The raw ad map can stay out.

Today `writeToParcel` puts eighteen values into a single Bundle, and the Parcel constructor reads the same keys back. The constructor's own comment admits three gaps. `subOwnerList`, `rawAdMap` and `campUname` are never written, so after a round trip they keep their initial values: an empty list, an empty map and null. The Serializable path has no such gap, because Java serialization writes every non-transient field, and none of these three is transient. So the same event behaves differently depending on which transport the sending component happened to use.

The sub-owner list matters most. The event detail screen grants management rights when the user is the owner or appears in `getSubOwnerList()`. If that screen receives the event as a Parcelable, which is the usual way to put it in an Intent, a sub-owner probably gets refused there. The camp uname loss is quieter: `getCampUname()` falls back to "" and any label built from it is blank.

Take a map row with "sub_owners" set to "u1,u2" and "cafe_uname" set to "camp". Under the present code the map constructor builds the list ["u1", "u2"] and sets `campUname` to "camp". After `writeToParcel` and `new SimpleEvent(parcel)`, the list is [] and `getCampUname()` is "". After the fix the same round trip gives ["u1", "u2"] and "camp".

Bundle already has typed support for both values. `putString` handles `campUname` exactly like the other string fields. `putStringArrayList` takes an `ArrayList<String>`, which is the declared type of `subOwnerList`, so no conversion or joining is needed. I could join the list back into a comma string and split it again on read, mirroring the map constructor. That adds a second place where the comma format has to match, and it is lossy for entries that themselves contain commas. The typed list is simpler and exact.

On the reading side, `subOwnerList` is private, final in practice and initialised at declaration, and other code holds on to the reference through `getSubOwnerList()`. I therefore add the bundle's entries into the existing list instead of replacing the field. `getStringArrayList` returns null when the key is absent, for example for a Bundle assembled without it. A null check keeps the list empty in that case rather than throwing or leaving the field null. `getString("campUname")` returns null for a missing key, which matches today's result, and the getter already turns that into "".

I deliberately leave `rawAdMap` out. Its values are typed as `Object` and come from the server row. Nested maps or lists of unknown element types may not all be serializable, and `putSerializable` would then fail when the parcel is written. That turns a silent loss into a crash inside `writeToParcel`. The ad map also has a different null story: the map constructor can set it to null, while the Parcel constructor leaves it as an empty map. Carrying it properly is its own piece of work. The class header and the constructor comment will say plainly that it is the one field not carried.

Key naming follows the existing convention, where the bundle key equals the field name, so the new keys are "subOwnerList" and "campUname". The header comment warns that keys must match between `writeToParcel` and the Parcel constructor. Both new keys appear once on each side, and the read for `campUname` sits next to the other camp fields. No existing key changes, and the order of existing puts and gets stays as it is. A Bundle is keyed, so order does not matter anyway. Nothing outside this process reads these parcels, so no server format is touched.

Edge cases follow the map constructor's output. An empty "sub_owners" string produces a list with one empty entry. That entry now survives parcelling as one empty entry too, which is the honest behaviour; cleaning it up belongs in the parser, not here. Entries with surrounding whitespace such as " u2" also pass through unchanged. An event built with the no-argument constructor has an empty list and a null camp uname. It writes an empty list and no string value, and reads back as an empty list and "" from the getter. So the default object round-trips to itself.

`Event` extends this class and probably has its own parcelling, or relies on this one through `super`. That still has to be checked. If it calls the Parcel constructor here, it gains the two fields for free. If it writes its own Bundle, it is unaffected. Either way no existing getter changes its return for values that were already carried.

Besides the read and write lines, the comments have to change. The Parcel constructor's doc currently lists three missing fields and would become false, so it should mention only `rawAdMap` and describe the missing-key fallbacks. The class header should say which field the Bundle omits. The `subOwnerList` declaration deserves a short note that both transports carry it. A test should build an event from a map with two sub-owners and a camp uname, write it to a Parcel, reset the data position and read it back. It should assert the list equals ["u1", "u2"] and `getCampUname()` equals "camp". A second case should construct from a Parcel whose Bundle lacks both keys and assert an empty list and "".

@@ -4,8 +4,9 @@
  * raw row. It picks banner and logo from an optional skin map, turns a seconds timestamp into a
  * formatted air time, splits sub-owners on commas and reads the premium flag and comment count.
  * Parcelling goes through a single Bundle whose keys must match between writeToParcel and the
- * Parcel constructor. Most string getters return "" instead of null, though homepage, overview,
- * logo, airTime and rawAirTime can be null.
+ * Parcel constructor. The bundle carries every field except rawAdMap, so the sub-owner list and
+ * the camp uname survive being passed between components either way. Most string getters return
+ * "" instead of null, though homepage, overview, logo, airTime and rawAirTime can be null.
  */
 package melvivio.stime.module.event.object;
 
@@ -37,6 +38,9 @@
 	protected String ownerID;
 	protected String writerID;
 	protected String ownerNick;
+	/**
+	 * Never reassigned, only filled. Both Java serialization and parcelling carry its entries.
+	 */
 	private ArrayList<String> subOwnerList = new ArrayList<String>();
 	
 	protected String commentCount;
@@ -55,8 +59,9 @@
 	public SimpleEvent(){}
 	
 	/**
-	 * Reads the fields written by writeToParcel. subOwnerList, rawAdMap and campUname are not in
-	 * the bundle, so they keep their initial values: an empty list, an empty map and null.
+	 * Reads the fields written by writeToParcel. rawAdMap is not in the bundle, so it keeps its
+	 * initial empty map. A bundle without the sub-owner list leaves subOwnerList empty, and one
+	 * without the camp uname leaves campUname null.
 	 */
 	public SimpleEvent(Parcel in) {
 		Bundle bundle = in.readBundle();
@@ -78,6 +83,12 @@
 		isPremium = bundle.getBoolean("isPremium");
 		campNo = bundle.getString("campNo");
 		campName = bundle.getString("campName");
+		campUname = bundle.getString("campUname");
+
+		// Entries are added to the existing list so references from getSubOwnerList() stay valid.
+		ArrayList<String> subOwners = bundle.getStringArrayList("subOwnerList");
+		if( subOwners != null )
+			subOwnerList.addAll(subOwners);
 
 	}
 
@@ -268,6 +279,9 @@
 		bundle.putBoolean("isPremium", isPremium);
 		bundle.putString("campNo", campNo);
 		bundle.putString("campName", campName);
+		bundle.putString("campUname", campUname);
+		// rawAdMap stays out: its values come from the server row and may not be serializable.
+		bundle.putStringArrayList("subOwnerList", subOwnerList);
 		dest.writeBundle(bundle);
 	}
 
